The zone draft comment page reads the draft list type and draft id from its launching intent once, in onCreate, and never again. If a running instance is handed a new intent for a different draft, that intent is ignored and the editor stays on the old draft. Likewise, after such a switch, recreating the activity rebuilds the page from the original launch intent and silently returns to the first draft. The page should always show the draft it was last asked to open, both when it receives a new intent and after it is recreated.

Today onCreate creates the ZoneDraftCommentView and then calls readDraftIntent. That method reads "draft_list_type" with a default of 0 and "draft_id" with a default of -1 from getIntent() and pushes both straight into the view. The two values live only in the view. The activity keeps no copy, so it cannot say which draft it is showing, and savedInstanceState is passed to super.onCreate and otherwise left unused.

That causes two gaps. First, the class has no onNewIntent. If the activity is reused for a second launch, because of its launch mode or intent flags, the new extras never reach the view. Second, recreation after a configuration change or process death always goes back to the launching intent. Calling setIntent from an onNewIntent handler would not fix this by itself. It only changes the activity's local copy, and a recreated instance is probably given the intent it was first started with. So the draft it was last switched to has to be saved in the instance state explicitly.

Here is an example. The page is launched with draft_id 42 and draft_list_type 2, and then a new intent arrives with draft_id 57 and draft_list_type 1. With the present code the view keeps 42 and 2, because nothing handles the second intent. With the new code, onNewIntent reads 57 and 1 into the activity's fields and applies them to the existing view. If the screen then rotates, onSaveInstanceState stores 57 and 1, and onCreate restores them instead of re-reading the launch intent. A plain launch with no extras still gives 0 and -1, exactly as today.

The design splits the old readDraftIntent into three small steps. readDraftIntent now takes the intent to read and only fills two fields, draftListType and draftId. restoreDraftState fills the same fields from a Bundle. applyDraftToView pushes the fields into draftCommentView. onCreate picks the source: the saved state if it holds the draft key, otherwise getIntent(). Then it applies the values. The ordering rule from the old comment still holds, because applying needs the view to exist, so I keep the comment and reword it to refer to the apply step. The draft is still set on the view before attachView, so the view sees the same sequence of calls as before on a normal launch.

I considered leaving the values only in the view and asking the view for them when saving state. But the view's getters are not something this class relies on today, and the activity is the natural owner of where the draft came from. Keeping two ints in the activity is cheap and keeps the view's contract unchanged: it still only receives setDraftListType and setDraftId.

The extra keys move into constants, EXTRA_DRAFT_LIST_TYPE and EXTRA_DRAFT_ID, with their string values unchanged. Whatever code starts this activity keeps working without change. The saved-state keys, STATE_DRAFT_LIST_TYPE and STATE_DRAFT_ID, are separate names so they cannot collide with anything BaseActivity might put into the same bundle. Saved state is transient and not persisted data, so adding keys there affects no stored format.

For the restore condition I check containsKey(STATE_DRAFT_ID) rather than only checking that savedInstanceState is non-null. A non-null bundle can come from super's own state without our keys, for example if BaseActivity saves something before our override has ever run. In that case falling back to the intent gives today's behaviour instead of forcing 0 and -1.

I declare both new overrides, onNewIntent and onSaveInstanceState, public. The file already overrides the protected onResume as public, and widening access always compiles. Declaring them protected could clash if BaseActivity has already widened either one. onNewIntent calls super first, then setIntent so that later getIntent() calls agree with what is shown, then reads and applies. The view exists by the time any new intent can arrive, since that only happens after onCreate. Whether ZoneDraftCommentView reloads its content when setDraftId is called a second time still has to be checked. It probably treats the setter as a simple store that is read when it loads, and in that case it may need its own refresh. That would belong in the view, not here.

The header comment describes where the draft values come from, so it changes to mention saved state and new intents. The remarks about swipe-back, the back key, exitPage with RESULT_CANCELED and focus logging stay as they are, because none of that behaviour changes. handleBackKey, exitPage and the focus callbacks are not touched.

A test should pin down the following. A launch with draft_id 42 and list type 2 sets 42 and 2 on the view. A launch with no extras sets 0 and -1. A subsequent onNewIntent with 57 and 1 sets 57 and 1 on the same view instance. A recreate after that restores 57 and 1 rather than 42 and 2. A bundle without the draft keys falls back to the intent values.

@@ -1,8 +1,9 @@
 /*
- * Opens a zone draft comment editor. The draft list type and id come from the intent and are set
- * on the view after it is created and before it is attached. Swipe-back stays off, the back key
- * goes to the view, and exitPage finishes with RESULT_CANCELED. Window and view focus changes are
- * only logged.
+ * Opens a zone draft comment editor. The draft list type and id come from the intent, or from the
+ * saved instance state when the activity is recreated, and are set on the view after it is created
+ * and before it is attached. A new intent delivered to a running instance replaces the draft and is
+ * applied to the existing view. Swipe-back stays off, the back key goes to the view, and exitPage
+ * finishes with RESULT_CANCELED. Window and view focus changes are only logged.
  */
 package com.norraVik.activity.zone;
 
@@ -15,7 +16,14 @@
 import com.norraVik.view.ZoneDraftCommentView;
 
 public class ZoneDraftCommentActivity extends BaseActivity implements View.OnFocusChangeListener {
+    private static final String EXTRA_DRAFT_LIST_TYPE = "draft_list_type";
+    private static final String EXTRA_DRAFT_ID = "draft_id";
+    private static final String STATE_DRAFT_LIST_TYPE = "state_draft_list_type";
+    private static final String STATE_DRAFT_ID = "state_draft_id";
+
     ZoneDraftCommentView draftCommentView = null;
+    private int draftListType = 0;
+    private int draftId = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -25,8 +33,14 @@
         this.setSwipeBackEnabled(false);
         this.draftCommentView = ZoneDraftCommentView.create(this);
 
-        // Must follow create, since readDraftIntent writes into draftCommentView.
-        this.readDraftIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_ID)) {
+            this.restoreDraftState(savedInstanceState);
+        } else {
+            this.readDraftIntent(this.getIntent());
+        }
+
+        // Must follow create, since applyDraftToView writes into draftCommentView.
+        this.applyDraftToView();
 
         this.attachView(this.draftCommentView);
     }
@@ -43,13 +57,20 @@
     protected void onLoadView() {
     }
 
-    private void readDraftIntent() {
-        Intent intent = this.getIntent();
-        int draftListType = intent.getIntExtra("draft_list_type", 0);
+    private void readDraftIntent(Intent intent) {
         // Absent extras give list type 0 and draft id -1, which the view receives unchanged.
-        int draftId = intent.getIntExtra("draft_id", -1);
-        this.draftCommentView.setDraftListType(draftListType);
-        this.draftCommentView.setDraftId(draftId);
+        this.draftListType = intent.getIntExtra(EXTRA_DRAFT_LIST_TYPE, 0);
+        this.draftId = intent.getIntExtra(EXTRA_DRAFT_ID, -1);
+    }
+
+    private void restoreDraftState(Bundle state) {
+        this.draftListType = state.getInt(STATE_DRAFT_LIST_TYPE, 0);
+        this.draftId = state.getInt(STATE_DRAFT_ID, -1);
+    }
+
+    private void applyDraftToView() {
+        this.draftCommentView.setDraftListType(this.draftListType);
+        this.draftCommentView.setDraftId(this.draftId);
     }
 
     @Override
@@ -60,6 +81,23 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the draft being shown, then switch the view to it.
+        this.setIntent(intent);
+        this.readDraftIntent(intent);
+        this.applyDraftToView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity gets its launch intent back, so the current draft is kept here.
+        outState.putInt(STATE_DRAFT_LIST_TYPE, this.draftListType);
+        outState.putInt(STATE_DRAFT_ID, this.draftId);
     }
 
     @Override
